Icons that arrive with install-shortcut broadcasts are stored exactly as received. A large bitmap extra becomes a large PNG blob in the shortcut table, although it is only ever shown at launcher icon size, and rows with such blobs are costly to read back. Also, when an icon resource name does not resolve in the sending package, the receiver crashes instead of saving the shortcut. Stored icons should be no larger than the launcher icon size, with their aspect ratio kept, and an unresolvable icon resource should just leave the shortcut without an icon.

Today the icon handling sits inline in onReceive. It reads the ICON extra. If that is a Bitmap, it wraps it in a BitmapDrawable and passes it through AppHelper.toBitmap. Otherwise it reads ICON_RESOURCE and, for an Intent.ShortcutIconResource, gets the other package's Resources, resolves the name with getIdentifier, and turns the drawable into a bitmap. Whatever comes out goes straight to the PNG encoding block. Nothing between getting the bitmap and encoding it looks at its dimensions.

The first weakness is size. The comment on the encoding buffer uses 48 x 48 x 4 = 9216 as its example, but nothing enforces such a size. A sender can put any bitmap into the ICON extra, and the PNG of that bitmap is what gets written. A 512 x 256 icon gives an initial buffer of 512 * 256 * 4 = 524288 bytes, and the compressed result can still be hundreds of kilobytes. The launcher only ever draws it at icon size. Blobs like that inflate the database and make reading the table back through a cursor slow or failing, because cursor windows on Android are limited in size. AppHelper.toBitmap probably renders the drawable at its intrinsic size. I still have to confirm it does not scale on its own, but nothing in these lines suggests it does.

The second weakness is the resource path. getIdentifier returns 0 when the fully qualified name does not exist, for example when the sending app was updated and the drawable was renamed. The present code passes that 0 straight to resources.getDrawable. That throws Resources.NotFoundException, a RuntimeException. The only catch around it is for PackageManager.NameNotFoundException, so the exception escapes onReceive and the receiver crashes. The shortcut is never stored, and the user gets no message. The sensible outcome is the one the code already chooses for a missing package: no icon, but the shortcut is kept.

The icon logic is already the bulk of onReceive. Fixing both problems inline would nest another try level and a scaling branch inside it. I want to move loading into its own method, loadIcon, which keeps the same precedence: a Bitmap ICON extra wins, otherwise ICON_RESOURCE is tried. The resource case goes into a separate loadIconResource, and bounding the size goes into scaleIcon. onReceive then reduces to one line, bitmap = scaleIcon(context, loadIcon(context, intent)). The existing encoding block stays as it is and keeps its null check on bitmap, so a shortcut without an icon still encodes nothing.

In loadIcon, the old condition "icon == null || !(icon instanceof Bitmap)" is the same as "!(icon instanceof Bitmap)", since instanceof is false for null. I write it positively as "icon instanceof Bitmap" and return early. For the resource extra, "icon != null && icon instanceof Intent.ShortcutIconResource" collapses the same way. Each path returns exactly what the old code assigned to bitmap, so the icon chosen for a given broadcast does not change. Only its size and the failure handling do.

In loadIconResource I check the result of getIdentifier for 0 and return null before calling getDrawable. I also catch Resources.NotFoundException next to the existing NameNotFoundException, because an identifier can exist and still fail to load as a drawable. Empty packageName or resourceName fields in the ShortcutIconResource would otherwise reach getResourcesForApplication or getIdentifier with nothing to resolve, so they return null up front with TextUtils.isEmpty, which the file already uses. Nothing here shows the user a toast. That matches the old NameNotFoundException branch, where a missing icon was never treated as an error worth reporting.

For the target size I use the platform dimension android.R.dimen.app_icon_size, read with getDimensionPixelSize from the receiver context's resources. It is the size launchers size icons by on the current device, and it is already in pixels for the screen density. I considered hard-coding 48 because the buffer comment mentions it, but that number is an example of the buffer arithmetic, not a limit. A fixed pixel value would also be too small on dense screens and wasteful on others. If the dimension comes back as 0 or less, scaleIcon leaves the bitmap as it is rather than collapsing it.

scaleIcon only ever scales down. A bitmap whose width and height are both within the limit is returned unchanged, so small icons keep their exact pixels and their PNG bytes are the same as today. A larger bitmap is scaled by the smaller of maxSize / width and maxSize / height. That fits the longer side to the limit and keeps the aspect ratio, rather than stretching a non-square icon into a square. Each side is rounded and clamped to at least 1, so an extreme ratio cannot give a zero dimension, which createScaledBitmap would reject. Filtering is on, because this is a downscale meant for display.

Take the 512 x 256 bitmap on a device where app_icon_size is 96 pixels. Today it is stored at 512 x 256. With the new lines the scale is min(96 / 512, 96 / 256) = min(0.1875, 0.375) = 0.1875, giving 96 x 48. The encoding buffer then starts at 96 * 48 * 4 = 18432 bytes instead of 524288. A 40 x 40 bitmap on the same device is stored untouched under both versions.

Now take a broadcast whose ICON_RESOURCE names "pkg:drawable/missing" in an installed package that has no such drawable. Today getIdentifier yields 0, getDrawable(0) throws Resources.NotFoundException, and onReceive ends with an uncaught exception. With the new lines loadIconResource returns null and scaleIcon passes the null through. The encoding block is skipped and the shortcut is inserted with a null icon, which the existing comment about the icon column already describes.

Little else has to change. The header comment now has to say that oversized icons are scaled and that unresolvable resources leave the shortcut without an icon. The buffer comment gets a remark that its size is now bounded by the launcher icon size. The new methods are private static, so no caller of this receiver is affected. The URL validation, the registration check, the title and intent handling, and the insert and its error toast all stay as they are.

A test should pin down several cases. A 512 x 256 ICON bitmap is stored with dimensions derived from app_icon_size with a 2:1 ratio. An icon at or below the limit decodes to its original dimensions. A ShortcutIconResource with an unknown name inserts a row with a null icon instead of throwing. A missing package still gives the same null icon. A broadcast carrying both extras still takes the Bitmap.

@@ -3,8 +3,10 @@
  * ShortcutDatabase. It first checks the target intent's data URI with SettingActivity.isValidUrl
  * and refuses URIs that ShortcutLoader reports as already registered, showing a toast for each
  * refusal. It then collects the name, the intent serialized with toUri, and an icon taken either
- * from a bitmap extra or from a resource of another package. The icon is encoded as PNG bytes and
- * the row inserted, with a toast only when the insert fails.
+ * from a bitmap extra or from a resource of another package. An icon larger than the launcher icon
+ * size is scaled down with its aspect ratio kept, and an icon resource that cannot be resolved
+ * leaves the shortcut without an icon. The icon is encoded as PNG bytes and the row inserted, with
+ * a toast only when the insert fails.
  */
 package jp.ne.brivario.home.receiver;
 
@@ -64,33 +66,14 @@
         // toUri(0) produces a string that Intent.parseUri can rebuild, and that string is what the
         // intent column stores.
         String uri = target.toUri(0);
-        Parcelable icon = intent.getParcelableExtra("android.intent.extra.shortcut.ICON");
-        Bitmap bitmap = null;
-        if (icon == null || !(icon instanceof Bitmap)) {
-            icon = intent.getParcelableExtra("android.intent.extra.shortcut.ICON_RESOURCE");
-            // instanceof is false for null, so this also covers a missing resource extra, leaving
-            // bitmap null.
-            if (icon != null && icon instanceof Intent.ShortcutIconResource) {
-                try {
-                    Intent.ShortcutIconResource iconResource = (Intent.ShortcutIconResource) icon;
-                    Resources resources = context.getPackageManager().getResourcesForApplication(iconResource.packageName);
-                    if (resources != null) {
-                        // getIdentifier with null type and package expects a fully qualified name
-                        // of the form package:type/entry.
-                        bitmap = AppHelper.toBitmap(resources.getDrawable(resources.getIdentifier(iconResource.resourceName, null, null)));
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // no icon
-                }
-            }
-        } else {
-            bitmap = AppHelper.toBitmap(new BitmapDrawable(context.getResources(), (Bitmap) icon));
-        }
+        // Oversized icons are scaled down to the launcher icon size so the stored blob stays small.
+        Bitmap bitmap = scaleIcon(context, loadIcon(context, intent));
         ByteArrayOutputStream stream = null;
         byte[] iconBytes = null;
         if (bitmap != null) {
             // Initial buffer matches the raw ARGB pixel bytes, e.g. 48 x 48 x 4 = 9216; the stream
-            // grows if the PNG output is larger.
+            // grows if the PNG output is larger. Scaling keeps both sides within the launcher icon
+            // size, so this stays bounded.
             int size = bitmap.getWidth() * bitmap.getHeight() * 4;
             try {
                 stream = new ByteArrayOutputStream(size);
@@ -128,4 +111,59 @@
             AppHelper.showToast(context, context.getString(R.string.message_shortcut_error));
         }
     }
+
+    private static Bitmap loadIcon(Context context, Intent intent) {
+        Parcelable icon = intent.getParcelableExtra("android.intent.extra.shortcut.ICON");
+        if (icon instanceof Bitmap) {
+            return AppHelper.toBitmap(new BitmapDrawable(context.getResources(), (Bitmap) icon));
+        }
+        icon = intent.getParcelableExtra("android.intent.extra.shortcut.ICON_RESOURCE");
+        // instanceof is false for null, so a missing resource extra also yields no icon.
+        if (icon instanceof Intent.ShortcutIconResource) {
+            return loadIconResource(context, (Intent.ShortcutIconResource) icon);
+        }
+        return null;
+    }
+
+    private static Bitmap loadIconResource(Context context, Intent.ShortcutIconResource iconResource) {
+        if (TextUtils.isEmpty(iconResource.packageName) || TextUtils.isEmpty(iconResource.resourceName)) {
+            return null;
+        }
+        try {
+            Resources resources = context.getPackageManager().getResourcesForApplication(iconResource.packageName);
+            if (resources == null) {
+                return null;
+            }
+            // getIdentifier with null type and package expects a fully qualified name of the form
+            // package:type/entry, and returns 0 when no such resource exists.
+            int id = resources.getIdentifier(iconResource.resourceName, null, null);
+            if (id == 0) {
+                return null;
+            }
+            return AppHelper.toBitmap(resources.getDrawable(id));
+        } catch (PackageManager.NameNotFoundException e) {
+            // no icon
+            return null;
+        } catch (Resources.NotFoundException e) {
+            // the id does not load as a drawable; no icon
+            return null;
+        }
+    }
+
+    private static Bitmap scaleIcon(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int maxSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Only scale down; icons already within the launcher icon size keep their exact pixels.
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
